The tests prove that Undo takes back a single push, and nothing more. A player who makes several moves and then undoes them step by step, or who leaves for the menu and resumes before undoing, is not covered at all. A history that keeps only the last move, or that the menu trip clears, would pass today. I want the tests to show three things. Each undo restores the exact board and count from one move earlier. An undone move can be made again. A resumed game still lets the player take back what they did before opening the menu.

The undo test today enters level 1, pushes the block at column 2, row 3 to the right, checks that the count is 1 and the board changed, presses Undo, and checks that the count is 0 and the board matches the start. That is one step of history. The resume test makes the same push, goes through the menu, picks Resume and checks that the board and count are unchanged. It never presses Undo afterwards. So the tests pass even if undo remembers only one move, or if showing the menu list throws the history away.

To test several undos I need several legal moves in a row, and the file already has a reliable source of them: the level's solution from `vexed.getProgress().getSolution()`. `playSolution` decodes it two letters at a time and calls `push` for each pair. Hand-picking a second legal move after `push(2, 3, true)` would mean knowing the board after gravity settles, which the file does not record anywhere. The solution's moves are legal in order from the start position by definition.

`playSolution` only plays the whole string, though, and the whole string finishes the level. I split the decoding loop into a `playMoves(String moves)` helper that takes any run of moves in the same notation, and `playSolution` passes it the full solution. The existing comment about the two letters still describes the loop word for word. Every current caller of `playSolution` behaves exactly as before.

The new test plays all but the last move of level 1's solution, one move at a time through `playMoves(solution.substring(2 * i - 2, 2 * i))`. It keeps the board string after each move in an array, with index 0 holding the start. It also checks that the count equals the number of moves played. Then it presses Undo once per move and compares the count and board with the array entry one step back. The test ends by checking that the level is still 1. Stopping one move short matters because the final move advances the level, as the solution test shows by expecting level 2 and a count of 0 afterwards. Undoing across a level change is a different question that I leave alone.

The edge case is a solution of only one move. In that case nothing would be played and the test would pass without checking anything. I guard against that with an assertion that the count of moves to play is above zero, so a very short first level fails loudly instead of passing silently. As an example, a solution of 8 letters holds 4 moves. The test plays 3 of them, expects counts 1, 2 and 3, stores four boards, then undoes to counts 2, 1 and 0 and ends on the start board. Today no undo test reaches a count above 1.

I also extend the existing undo test with a redo check. It keeps the board after `push(2, 3, true)` in a local `moved` instead of reading it inline in the `assertFalse`. After the undo it makes the same push again and expects a count of 1 and the same `moved` board. This shows that undo restores a state the game can play from, not just a matching picture. A board that looked right while its internal state was off would give a different result on the replay.

In the resume test I record the start board before the push. After the existing checks that Resume brings back the same move count and board, I press Undo and expect a count of 0 and the start board. The `press` helper finds the Undo command among the soft keys and sends it with the current displayable. After `waitFor(h.class)` that displayable is the game, so the command reaches the game as a real key press would. The existing assertions in that test stay unchanged; the undo check only follows them.

I considered putting the undo history into the pause test as well. That test is about the level surviving `pauseApp` and `startApp`, though, and mixing concerns there would blur what a failure means. The menu trip is the path a player actually takes in the middle of a level, so that is where I check it.

None of this changes what the MIDlet sees beyond more key presses and Undo commands of the same kind the tests already send. The `push` helper homes the cursor with 8 presses up and 10 left before each move, so the moves do not depend on where the previous one left the cursor. The helpers `moves()` and `board()` read the same private fields as before. The new test costs a few dozen key presses per move and no fixed waits, because `press` returns as soon as it finds the Undo soft key.

What the tests should pin down, in the end: each undo steps back exactly one move in both count and board, for every move of a real sequence; an undone move replays to the identical board; and resuming from the menu keeps the move available to undo.

@@ -170,14 +170,19 @@
 
 	private void playSolution()
 	{
-		String solution = vexed.getProgress().getSolution();
-		for (int i = 0; i < solution.length(); i += 2) {
-			char c = solution.charAt(i);
+		playMoves(vexed.getProgress().getSolution());
+	}
+
+	/** Plays moves written as the solution writes them, one push per two letters. */
+	private void playMoves(String moves)
+	{
+		for (int i = 0; i < moves.length(); i += 2) {
+			char c = moves.charAt(i);
 			// Each move is two letters: the first gives the column and the second the row, both
 			// counted from 'a'. A lower-case first letter pushes right and an upper-case one
 			// pushes left, so "cd" is column 2, row 3 to the right, and "Cd" is the same cell to
 			// the left.
-			push(Character.toLowerCase(c) - 'a', solution.charAt(i + 1) - 'a', c >= 'a');
+			push(Character.toLowerCase(c) - 'a', moves.charAt(i + 1) - 'a', c >= 'a');
 		}
 	}
 
@@ -253,10 +258,38 @@
 		String start = board();
 		push(2, 3, true);
 		assertEquals(1, moves());
-		assertFalse(start.equals(board()));
+		String moved = board();
+		assertFalse(start.equals(moved));
 		press("Undo");
 		assertEquals(0, moves());
 		assertEquals(start, board());
+		// The undone move can be made again and gives the same board.
+		push(2, 3, true);
+		assertEquals(1, moves());
+		assertEquals(moved, board());
+	}
+
+	@Test
+	public void undoStepsBackThroughEveryMove()
+	{
+		enterGame();
+		String solution = vexed.getProgress().getSolution();
+		// All but the last move keep the level in play; the last one would advance it.
+		int count = solution.length() / 2 - 1;
+		assertTrue("the first solution has more than one move", count > 0);
+		String[] boards = new String[count + 1];
+		boards[0] = board();
+		for (int i = 1; i <= count; i++) {
+			playMoves(solution.substring(2 * i - 2, 2 * i));
+			assertEquals(i, moves());
+			boards[i] = board();
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			press("Undo");
+			assertEquals("after undoing to move " + i, i, moves());
+			assertEquals(boards[i], board());
+		}
+		assertEquals(1, level());
 	}
 
 	@Test
@@ -276,12 +309,17 @@
 	public void resumeReturnsToTheGameAsItWas()
 	{
 		enterGame();
+		String start = board();
 		push(2, 3, true);
 		String moved = board();
 		menu(RESUME);
 		assertSame(game(), waitFor(h.class));
 		assertEquals(1, moves());
 		assertEquals(moved, board());
+		// The trip through the menu keeps the move to take back.
+		press("Undo");
+		assertEquals(0, moves());
+		assertEquals(start, board());
 	}
 
 	@Test
